The revenue detail page forgets where the user was whenever the system recreates it, for example on rotation or after a return from the background. It goes back to the current month and the top of the first page, so someone reading an older month has to pick it again and scroll down again. A month picked while the page was being recreated can also end up in the same list as rows of the current month. The page should come back on the same month, with the same depth of records loaded and at the same row, and should load only the month finally chosen.

The page keeps everything that describes the user's place in memory only. The queried month is the text of textview_time, the paging depth is the field page, and the scroll position belongs to the RecyclerView. onCreate receives savedInstanceState and hands it to super, but calls initView without it. initView runs timeInit, which puts the label on the current month, and ends with page = 1 and getData(-1). Every recreated instance therefore starts as if it had just been opened.

A concrete case shows the loss. Say it is May 2024, the user has picked 2024-3, has loaded 25 rows over three pages, and row 17 is the first one on screen. After a rotation the present lines set the label to 2024-5 and send one request for its first page. The month, the depth and the position are all gone, and none of them can be recovered without picking and scrolling again.

There is a second fault in the same startup path. The month picker is a separate activity, so this page can be destroyed while the picker is in front. On return Android runs onCreate, then delivers the activity result, then runs onResume. The present initView has already requested the current month when the picked month arrives and timeChooseAfterHandle calls refreshListData. Two requests are then on their way, and because bindData appends whatever it receives, rows of both months can land in one list under the picked label.

Both faults come from deciding what to load too early, so I treat them together. The first request moves out of initView into onResume, guarded by firstLoadPending. By then the saved state has been read and any picker result has been delivered. On an ordinary opening onResume follows onCreate directly, so the user sees the same loading view and the same first request, only a moment later. Later resumes find the flag cleared and send nothing.

In onSaveInstanceState I store three plain values: the label text, the page number and the first visible row position. I considered storing the rows themselves, but that needs the entity to be parcelable or serializable, which would have to be checked, and it would bring back old figures. Asking again costs some requests but shows current data. I also leave the month in the label rather than giving it a field of its own, because the requests already read it from there and a second copy could drift apart from it.

restoreState runs after initView in onCreate, so it overwrites the current month that timeInit has just written. That order is safe only because initView no longer sends a request. With no saved bundle it returns at once, and a fresh opening keeps the current month. The revenue overview page opens this one with a plain Intent that carries no month, so that route is untouched. If the bundle has no month entry, the label keeps the text it already has.

Getting the depth back means asking for more than the first page. The presenter takes a flag rather than a page number as far as I recall its contract, so I do not try to jump straight to page three or to ask for thirty rows at once; I follow the same route as load-more, raising page and calling getData(-2) once per page. In bindData, a full answer while page is still below restorePage means that the next page is wanted. A short answer, or reaching restorePage, ends the restore.

I post that next request through the RecyclerView instead of calling getData straight from bindData. bindData is called by the presenter, which probably also delivers fullRevenueInfo around the same moment, and starting a new request in the middle of its callback would depend on how it orders its own work. Posting after helper.showDataView also matters, since the list is back on screen by then and its message queue is live.

While pages are still coming, pull-to-refresh and load-more both have to stay off. If load-more were enabled, reaching the footer could send a request of its own alongside the posted one, and the page number would be raised twice. So bindData computes moreToRestore first and passes its negation to setEnabled and setEnableLoadMore. When nothing is being restored, moreToRestore is false, both calls receive true, and they come before addData exactly as they do now.

For the example above, the new lines put the label on 2024-3 with restorePage 3 and restorePosition 17. Page one brings 10 rows, so page two is requested; page two brings 10 more, so page three follows; page three brings 5, and finishRestore scrolls row 17 to the top of the list. After that the values are reset, and the five-row answer takes the loadMoreEnd branch as it does today.

The data may have shrunk in the meantime. If page one of 2024-3 now brings 4 rows, that is below pageSize, so no further page is asked for even though restorePage is 3. The target becomes the smaller of 17 and 3, so the list stops at its last row. For an empty month the target is -1 and nothing scrolls. A normal load-more also passes through finishRestore, but there restorePosition is NO_POSITION, which is also -1, so the user's scrolling is left alone.

A second recreation can arrive before the restore is finished. Saving page and the visible row at that moment would record page 1 or 2 and a row near the top, so the place would be lost on the second rotation. While a restore point exists, onSaveInstanceState therefore writes the original target again. The other interruption is a new month choice: refreshListData removes a posted request and drops the restore point, and a choice that arrives before the first load only drops it and leaves the request to onResume.

Some limits remain. A month chosen while a request is already travelling can still meet that older answer, because bindData is given rows without their month; solving that needs the presenter to say which month it answers. If a request fails during the restore, the rows loaded so far stay on screen, which is why I show them as they arrive rather than holding the loading view until the end, but the two gestures stay off until another answer comes. A deep list also costs one request per page. Its top is briefly visible before the jump, and a scroll made in that moment is overridden.

The tests I want drive the activity with a stub presenter. One saves on an older month with three pages, recreates, and checks that the month is asked for three times in sequence and that the saved row is at the top. One answers the first request with fewer than ten rows and expects no second request. One delivers a picker result to a recreated instance before onResume and expects a single request, for the picked month. One recreates twice in the middle of a restore and expects the original target to survive. The last opens the page fresh and expects one request for the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of parking-space revenue records for one month, plus that month's order count
- * and revenue total. onCreate binds the views, and initView then sets the month label to the
- * current month, wires pull-to-refresh and load-more, and requests the first page through the
- * presenter. Every request reads its month back from textview_time, so the label also holds the
- * query state. Picking a month in SelectActivity rewrites the label and reloads from page 1. The
- * presenter answers through bindData, which appends rows, and through fullRevenueInfo, which fills
- * the summary texts.
+ * and revenue total. onCreate binds the views, initView then sets the month label to the current
+ * month and wires pull-to-refresh and load-more, and restoreState puts back the month and the list
+ * position of a recreated page. The first page is requested through the presenter in onResume,
+ * once a month picked in SelectActivity can no longer arrive late. Every request reads its month
+ * back from textview_time, so the label also holds the query state. Picking a month in
+ * SelectActivity rewrites the label and reloads from page 1. The presenter answers through
+ * bindData, which appends rows and, during a restore, asks for the following page, and through
+ * fullRevenueInfo, which fills the summary texts.
  */
 package com.branelix.park.activity;
 
@@ -74,9 +76,46 @@
     private static final int timeListPageRequestCode = 0;
     /**
      * One-based number of the last page requested. initView and refreshListData reset it to 1, and
-     * onLoadMoreRequested raises it.
+     * onLoadMoreRequested and restoreNextPage raise it.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page. A shorter answer means that the month has no further rows.
+     */
+    private static final int pageSize = 10;
+
+    /**
+     * Keys of the saved instance state: the month label, the number of pages loaded and the first
+     * visible row.
+     */
+    private static final String stateKeyMonth = "revenue_month";
+    private static final String stateKeyPage = "revenue_page";
+    private static final String stateKeyPosition = "revenue_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until onResume has sent the first request of this instance.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * Page up to which a recreated page reloads its rows; 1 when nothing is being restored.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to scroll to once restorePage is loaded; NO_POSITION when nothing is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Requests the next page of a restore. Posted by bindData, so that the presenter has finished
+     * its callback before it is called again.
+     */
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            getData(-2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +127,70 @@
         context = this;
         initData();
         initView();
+        // Must run after initView, which sets the label to the current month.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered before onResume, so the label already holds the final month
+        // here, even when this page was recreated behind SelectActivity.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            // Passing -1 shows the full-screen loading view for the first load. Refreshes and
+            // load-more pass -2 and rely on the swipe spinner or the list footer instead.
+            getData(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyMonth, textview_time.getText().toString());
+        if (restorePage > page || restorePosition != RecyclerView.NO_POSITION) {
+            // An unfinished restore is saved with its original target, not with the part of the
+            // list that has been loaded so far.
+            outState.putInt(stateKeyPage, restorePage);
+            outState.putInt(stateKeyPosition, restorePosition);
+        } else {
+            outState.putInt(stateKeyPage, page);
+            outState.putInt(stateKeyPosition, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的月份和列表位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentText = textview_time.getText().toString();
+        textview_time.setText(savedInstanceState.getString(stateKeyMonth, currentText));
+        restorePage = savedInstanceState.getInt(stateKeyPage, 1);
+        restorePosition = savedInstanceState.getInt(stateKeyPosition, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 滚动到恢复的位置，并结束恢复
+     */
+    private void finishRestore() {
+        // The month may have fewer rows than before, so the target is held to the last row. It is
+        // negative when the list is empty or nothing is being restored.
+        int target = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        clearRestorePoint();
+    }
+
+    /**
+     * 清除恢复位置
+     */
+    private void clearRestorePoint() {
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -95,8 +198,8 @@
         titleBar.leftBack(this);
 
         textview_time.setOnClickListener(this);
-        // Must come before getData below, because getData takes the query month from this label's
-        // text.
+        // Must come before the first getData in onResume, because getData takes the query month
+        // from this label's text.
         timeInit();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.background_blue);
@@ -109,7 +212,8 @@
                 refreshListData();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ParkRevenueDetailsAdapter();
         adapter.setLoadMoreView(getLoadMoreView());
         // Ties load-more to this RecyclerView, so reaching the list end calls onLoadMoreRequested.
@@ -117,9 +221,7 @@
         adapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(adapter);
         page = 1;
-        // Passing -1 shows the full-screen loading view for the first load. Refreshes and
-        // load-more pass -2 and rely on the swipe spinner or the list footer instead.
-        getData(-1);
+        // Nothing is requested yet; onResume sends the first request.
     }
 
     @Override
@@ -148,7 +250,7 @@
         mSwipeRefreshLayout.setEnabled(false);
         // The test uses the total row count, not the size of the last page. For example, 7 rows
         // ends load-more at once, while 10 or 20 rows asks for the next page.
-        if (adapter.getData().size() < 10) {
+        if (adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -178,6 +280,9 @@
      * 刷新列表
      */
     private void refreshListData() {
+        // A reload starts at the top of page 1, so a restore still under way is given up.
+        mRecyclerView.removeCallbacks(restoreNextPage);
+        clearRestorePoint();
         mSwipeRefreshLayout.setEnabled(false);
         // Load-more is switched off and the rows are cleared first, so old rows cannot mix with
         // the new first page. The list is cleared directly, so notifyDataSetChanged is needed to
@@ -204,6 +309,12 @@
      * 选择时间之后的操作
      */
     private void timeChooseAfterHandle() {
+        if (firstLoadPending) {
+            // This page was recreated behind the picker and has requested nothing yet. onResume
+            // loads the picked month, and the saved position belongs to the month before it.
+            clearRestorePoint();
+            return;
+        }
         refreshListData();
     }
 
@@ -255,18 +366,27 @@
 
     @Override
     public void bindData(List<ParkRevenueDetailEntity> list) {
+        // A short page ends a restore early, because the month has no rows after it.
+        boolean moreToRestore = list.size() >= pageSize && page < restorePage;
+
         // Hides the loading view, stops the spinner, and turns the gestures that
-        // onLoadMoreRequested and refreshListData disabled back on.
+        // onLoadMoreRequested and refreshListData disabled back on. During a restore they stay
+        // off, so that no other request runs beside the one posted below.
         helper.showDataView();
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(!moreToRestore);
+        adapter.setEnableLoadMore(!moreToRestore);
 
         // Rows are appended, not replaced, which is why refreshListData clears the list first.
         adapter.addData(list);
-        // A page shorter than 10 rows ends load-more; a full page of 10 lets the footer request
-        // the next one.
-        if (list.size() < 10) {
+        if (moreToRestore) {
+            mRecyclerView.post(restoreNextPage);
+            return;
+        }
+        finishRestore();
+        // A page shorter than pageSize ends load-more; a full page lets the footer request the
+        // next one.
+        if (list.size() < pageSize) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
